The age filter in the nearby-list popup treats its caption as its data. When finish is tapped, the text on screen is split back into ages, so a caption that is not a range is saved whole as the minimum age. Reopening with an empty stored minimum age crashes, and a null one shows the word null.

The popup should save the ages the user picked, whatever the caption says. If no valid range is known, the stored ages should stay as they are. Unusable stored ages should be ignored on opening, and a null minimum should read as 0. Captions and saved values for ordinary ranges must not change.

The age part of this popup has no state of its own. The bar's two floats are turned into a caption by setAgeRange, and the finish handler later reads that caption, strips a trailing plus, splits on the tilde and writes the pieces to minAge and maxAge. The text on screen is therefore both the display and the only record of what the user chose.

The weakest spot is the else branch in the finish handler. When the split does not give exactly two parts, the whole caption goes into minAge and maxAge is left as it was. If the caption is a word such as 不限, then minAge becomes 不限, which is a piece of interface text sitting where an age belongs. I still have to check which starting text the layout gives tvAge, but the handler should not depend on that wording. Even a caption that does split, say a~b, is stored as a and b without any check.

The opening side has a related gap. An empty maxAge is handled deliberately and shown as 40+, but an empty minAge is not. The expression that feeds setSlideLocation only replaces null with 0, so an empty string goes straight to toFloat and throws a NumberFormatException inside the posted block. A null minAge is inconsistent in a quieter way: the bar is placed at 0 while the label is built without that fallback and reads null~40+.

The cause is the same in all of these: nothing in the code represents a range. I want a small private type with a minimum and a maximum, where an empty maximum means open at the top. I keep both ends as strings because that is how the map receives them today, so 18 goes back as 18 and never as 18.0.

The awkward question is where the picked range lives. A field on the dialog looks natural, but the bar reports its moves through the static setAgeRange, which receives a TextView and two floats and no dialog. DoubleSlideSeekBar calls it as NearFitDialog.setAgeRange(textView, left, right), so the signature and the JvmStatic annotation have to stay. The one object both sides already share is the label view, so I attach the range to it as a tag. I key the tag with R.id.tvAge instead of using the plain tag, so that it cannot collide with anything else that might use the unkeyed slot.

I could have tightened the parsing in the finish handler and stopped there. That would keep 不限 out of the map, but the caption would remain the data, and any later change to its wording or its separator would silently change what is saved. Moving the bar should record the ages directly, and the caption should be derived from them.

One use of the caption has to survive. If the user opens the popup with no stored ages and taps finish without touching the bar, the present code saves whatever range the label starts with. That is probably the layout's default, and dropping it would alter what such a user ends up with. So on opening, when there is no usable stored range, I read the starting caption once and remember it if both ends are ages. I leave the visible text alone in that case.

For ordinary input nothing moves. With 18.0 and 45.0 from the bar, the present code shows 18~40+, and finish strips the plus, gets 18 and 40, and stores minAge 18 with an empty maxAge. The new code builds a range of 18 with an empty maximum, shows 18~40+, and stores the same two values. With 18.7 and 30.2 both versions show 18~30 and store 18 and 30, because toInt still drops the decimals before anything is shown or kept.

The broken inputs do move. With minAge empty and maxAge 30 in the map, the present code sets the label to ~30 and then throws when the posted placement runs. The new code finds that the minimum is not a number, treats the stored pair as unusable and leaves the popup with its starting range. With the caption 不限 and no move of the bar, the present code writes 不限 to minAge, while the new code has no range to save and leaves both ages alone.

There is a subtle case at exactly 40. If the map holds maxAge 40, the label now reads 18~40 without a plus, yet finish stores an empty maxAge. I keep both halves of that: the range remembers 40 for display, and the save step turns 40 into an empty string. A stored 45 likewise still shows as 45, places the bar with 45 and saves as 45, unless the bar itself reports a new position in between. Folding those into 40+ on opening might be tidier, but it would change captions nobody asked to change.

A stored maxAge already written as 40+ works today because of the suffix handling, so the check for an open top has to accept that form as well as an empty value. Any other non-numeric maximum makes the pair unusable, just as a bad minimum does. I use toFloatOrNull for that test, so an unusable value gives a null range and no exception. By the time the bar is placed, both ends have passed the test, and the plain toFloat calls there are safe.

Order matters slightly on opening. The listener is attached to the bar before the ages are restored, and I keep it that way. If the bar reports a position afterwards, setAgeRange replaces the caption and the range together, so the two cannot disagree. The placement stays posted for the same reason as now: it has to run after the bar is laid out.

With the restoring and saving moved into their own methods, the age handling in onCreate shrinks to one call on opening and one in the finish handler. The constructor is untouched, so NearbyListActivity can go on creating the popup with NearFitDialog(this, mViewModel). The description at the top of the file says the label is parsed back into the ages, which stops being true, so that sentence has to change as well.

A test should pin the pairs that must stay fixed: 18.0 and 45.0 give 18~40+ with an empty maxAge, 18.0 and 30.0 give 18~30 with maxAge 30, and a stored 40 shows without a plus but saves as empty. Then it should cover the new outcomes: an empty stored minAge opens without throwing, a null one shows 0~40+ when the maximum is empty, and a caption that is not a range leaves both keys as they were. One more case is worth having: after the bar has reported 20 and 35, overwriting the caption with other text must still save 20 and 35.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup that edits the nearby-list filter entries kept in the view model's map and then
  * reloads the list. onCreate first copies any stored map values into the radio group, the two
- * switches, the age label and the age bar. After that, the bar's listener keeps the age label up
- * to date. When the finish text is tapped, the age label is parsed back into minAge and maxAge,
- * each other control is written to or removed from the map, getNearList is called, and the popup
- * closes.
+ * switches, the age label and the age bar. After that, the bar's listener keeps the age label and
+ * the picked range attached to it up to date. When the finish text is tapped, that range is
+ * written to minAge and maxAge, each other control is written to or removed from the map,
+ * getNearList is called, and the popup closes.
  */
 package com.cydario.main.ui.view
 
@@ -30,22 +30,33 @@
 ) :
     BottomPopupView(context) {
     companion object {
-        /** Shows the picked ages; 40 and above is shown as an open-ended range. */
+        /**
+         * Shows the picked ages and keeps them with the label; 40 and above is shown as an
+         * open-ended range.
+         */
         @JvmStatic
         fun setAgeRange(tvAge: TextView, low: Float, high: Float) {
             // For example, low 18 and high 45 show 18~40+, while 18 and 30 show 18~30; toInt drops
             // any decimals.
-            if (high >= 40) {
-                tvAge.text = "${low.toInt()}~40+"
-            } else {
-                tvAge.text = "${low.toInt()}~${high.toInt()}"
-            }
+            val maxAge = if (high >= 40) "" else "${high.toInt()}"
+            showAgeRange(tvAge, AgeRange("${low.toInt()}", maxAge))
+        }
+
+        private fun showAgeRange(tvAge: TextView, range: AgeRange) {
+            tvAge.text = range.label
+            // The bar only knows the label, so the range travels with it as a tag.
+            tvAge.setTag(R.id.tvAge, range)
         }
     }
 
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_find_fit_layout
+    }
+
+    /** Ages as the map stores them; an empty maxAge leaves the range open at the top. */
+    private class AgeRange(val minAge: String, val maxAge: String) {
+        val label = "$minAge~${if (maxAge.isEmpty()) "40+" else maxAge}"
     }
 
     override fun onCreate() {
@@ -89,55 +100,12 @@
         val tvAge = findViewById<TextView>(R.id.tvAge)
         // The bar reports each move to setAgeRange with tvAge (type 1: this dialog).
         mSeekBar.setOnRangeListener(ViewTextListener(tvAge, 1))
-        if (viewModel.map.containsKey("minAge") && viewModel.map.containsKey(
-                "maxAge"
-            )
-        ) {
-            // An empty maxAge is shown as 40+, the open-ended top of the range.
-            val max = if ("${viewModel.map["maxAge"]}".isEmptyBase()) {
-                "40+"
-            } else {
-                "${viewModel.map["maxAge"] ?: "40+"}"
-            }
-            tvAge.text =
-                "${viewModel.map["minAge"]}~$max"
-            // The placement is posted so it runs after the bar is laid out; the + is stripped so
-            // that 40+ becomes 40.
-            mSeekBar.post {
-                mSeekBar.setSlideLocation(
-                    "${viewModel.map["minAge"] ?: 0}".toFloat(),
-                    max.removeSuffix("+").toFloat()
-                )
-            }
-        }
+        restoreAgeRange(mSeekBar, tvAge)
 
         val tvFinish = findViewById<TextView>(R.id.tvFinish)
         tvFinish.setOnClickListener {
 
-            // Parses the label back: 18~40+ becomes [18, 40] and is stored as minAge 18 with an
-            // empty maxAge, while 18~30 stores maxAge 30.
-            val list = tvAge.getText().toString().removeSuffix("+").split("~")
-            if (list.size == 2) {
-                viewModel.map.put(
-                    "minAge",
-                    "${list[0]}"
-                )
-                viewModel.map.put(
-                    "maxAge",
-                    if (list[1] == "40") {
-                        ""
-                    } else {
-                        "${list[1]}"
-                    }
-                )
-            } else {
-                // A label that does not split into exactly two parts goes wholly into minAge, and
-                // maxAge is left as it was.
-                viewModel.map.put(
-                    "minAge",
-                    "${tvAge.getText()}"
-                )
-            }
+            saveAgeRange(tvAge)
             // radio1 clears the sex filter; if no button is checked, none of the branches changes
             // the map.
             if (mRadioGroup.checkedRadioButtonId == R.id.radio1 && viewModel.map.containsKey(
@@ -173,4 +141,45 @@
             dismiss()
         }
     }
+
+    /** Shows the stored ages, or remembers the range the label starts with if there are none. */
+    private fun restoreAgeRange(mSeekBar: DoubleSlideSeekBar, tvAge: TextView) {
+        var stored: AgeRange? = null
+        if (viewModel.map.containsKey("minAge") && viewModel.map.containsKey("maxAge")) {
+            stored = parseAgeRange(
+                "${viewModel.map["minAge"] ?: 0}",
+                "${viewModel.map["maxAge"] ?: ""}"
+            )
+        }
+        if (stored == null) {
+            val ages = tvAge.text.toString().split("~")
+            if (ages.size == 2) {
+                parseAgeRange(ages[0], ages[1])?.let { tvAge.setTag(R.id.tvAge, it) }
+            }
+            return
+        }
+        showAgeRange(tvAge, stored)
+        val low = stored.minAge.toFloat()
+        val high = if (stored.maxAge.isEmpty()) 40f else stored.maxAge.toFloat()
+        // The placement is posted so it runs after the bar is laid out.
+        mSeekBar.post {
+            mSeekBar.setSlideLocation(low, high)
+        }
+    }
+
+    /** Returns null if an end is not a number; an empty maxAge or 40+ is the open-ended top. */
+    private fun parseAgeRange(minAge: String, maxAge: String): AgeRange? {
+        val max = if (maxAge.isEmptyBase() || maxAge == "40+") "" else maxAge
+        if (minAge.toFloatOrNull() == null) return null
+        if (max.isNotEmpty() && max.toFloatOrNull() == null) return null
+        return AgeRange(minAge, max)
+    }
+
+    /** Writes the picked ages to the map; without a known range the stored ages stay as is. */
+    private fun saveAgeRange(tvAge: TextView) {
+        val range = tvAge.getTag(R.id.tvAge) as? AgeRange ?: return
+        viewModel.map.put("minAge", range.minAge)
+        // 40 is the top of the range, so it is stored as open-ended too.
+        viewModel.map.put("maxAge", if (range.maxAge == "40") "" else range.maxAge)
+    }
 }
